When AWS path resolution finds no path shape for a pair of NICs, or no route table for a NIC, it says nothing, and the blank result is hard to trace back. The route table message that does get logged is garbled and never names the NIC. The logs should explain each of these outcomes and identify the NICs and route involved. Returned results must stay the same.

Two outcomes here are silent today. When no shape fits, the NIC-to-NIC resolution simply returns null, and the comment beside it gives one example: a route with a logical router and an internet or VPN gateway but no peering connection. When the route table lookup has no result, it returns a bare `new Node()`. In both cases whoever looks at an incomplete topology has nothing to tell them which NIC was involved or what the route held. The one message that exists is also wrong: "Selected Route Table{} for VRF {} " has two placeholders and a single argument, and the missing value is really the NIC the lookup started from, not a VRF.

With a route table key of rt-1 and a NIC key of nic-1, and assuming the usual brace-style formatting, the present line gives "Selected Route Tablert-1 for VRF {} ". The new one gives "Selected route table rt-1 for NIC nic-1". If nic-1 has no route table, nothing is logged now; afterwards there is a warning naming nic-1, and the same empty node still comes back. I say NIC rather than source NIC in the text, because the lookup is probably used for the destination side of a peering path too, and the parameter name would mislead there.

For the unmatched route, a bare "no path" warning would not help much, since there are two distinct ways to get there. Either the route has no gateway at all and none of its logical routers is an AWS VRF, or it has a gateway but not exactly one peering connection. `isIntraVPCPath()` already separates the two, so I reuse it to choose the wording instead of adding another classification. Two peering connections in one route also end up in the second case, which is why the text says "not exactly one" and not "no". I also list every route entity with its key and numeric object type, because the types, together with whether a logical router is an AWS VRF, are what decide the shape.

Throwing an exception, or returning an empty `Path`, would be louder, but the comment states that callers get null, so a changed result could break them. This stays purely diagnostic. Warning level seems right for both gaps, as each leaves the display path incomplete; the successful selection stays at info. The resolver's constructor is untouched, so the factory that builds it is not affected.

The route description reads only model keys that the shape checks have most likely read already, so it should introduce no new failure on that branch. A test should pin that a route with a logical router and an internet gateway still returns null and logs the gateway reason with both NIC keys, that a router that is not a VRF, with no gateway, logs the other reason, and that a NIC without a route table still gets an empty node along with its warning.

@@ -125,6 +125,15 @@
             return finalPath;
         }
 
+        // Say which dead end was hit: isIntraVPCPath is true only when the route holds no gateway
+        // of any kind, so getting here with it true means that no AWS VRF was found.
+        String reason = isIntraVPCPath()
+                ? "no gateway and no AWS VRF among its logical routers"
+                : "a gateway but not exactly one peering connection";
+        logger.warn("No AWS path between NIC {} and NIC {}: route has {}; route entities: {}",
+                sourceNic.getModelKey().getKey(), destNic.getModelKey().getKey(), reason,
+                describeRoute());
+
         // No shape matched, e.g. a route holding a logical router and an internet or VPN gateway
         // but no peering connection; callers get null rather than an empty Path.
         return null;
@@ -143,12 +152,23 @@
 
         if (processor.hasNext()) {
             IEntity rt = (IEntity) processor.next().getRawElement();
-            logger.info("Selected Route Table{} for VRF {} ", rt.getModelKey().getKey());
+            logger.info("Selected route table {} for NIC {}", rt.getModelKey().getKey(),
+                    sourceNic.getModelKey().getKey());
             // The route table entity becomes the node's data, and its model-key string becomes the
             // node id.
             return new  Node(rt.getModelKey().getKey()).setData(rt);
         }
+        // The path is still built, but with an empty node where the route table belongs.
+        logger.warn("No route table found for NIC {}; its path will hold an empty route table node",
+                sourceNic.getModelKey().getKey());
         return new Node();
+    }
+
+    // Lists the route's entities in order, each as model key and object type, for log messages
+    private String describeRoute() {
+        return fullRoutingPath.stream()
+                .map(e -> e.getModelKey().getKey() + " (type " + e.getModelKey().getObjectType() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     // Path from nic through its dummy HostLPort node
